The side filter on "/core shop list" misleads admins in two ways. A mistyped side word such as "tt" or "cts" is silently ignored, so the full unfiltered list comes back and looks like a filtered answer. And when entries exist but none match the side asked for, the reply says "No shop items registered.", which suggests the shop is empty. An unknown side word should be rejected the way "add hand" rejects it, with a failing result. A filter that hides everything should say so and report how many entries exist.

Today list starts with a single ternary. When sideArg is present it calls parseSide, otherwise it uses null. parseSide lowercases its input and maps "ct", "t" and "both" to the three Side constants. Every other word yields null. So a missing side and an unknown side both end up as the same null filter. The loop then skips filtering entirely, and the comment above the ternary states this outright: an unrecognised side word leaves the list unfiltered.

That behaviour makes a typo invisible. The side argument is a plain StringArgumentType.word() with SIDES only as suggestions, so Brigadier accepts any word there. "/core shop list tt" therefore succeeds, prints every entry and returns 1. The admin has no way to tell that the filter never applied. The same word passed to "add hand" already fails with "Side must be \"ct\", \"t\", or \"both\"." and a result of 0. The two subcommands share parseSide and the SIDES suggestions yet react to the same bad input in opposite ways.

The second problem is the closing message. After the loop, a count of 0 always produces "No shop items registered." The comment above it admits this also happens when entries exist but the filter hides all of them. With a filter in play the message is simply false. The registry holds entries, they just belong to the other side.

For the first problem I will keep parseSide as it is, because addHand relies on its null result. In list I will tell the two cases apart before calling it. With no sideArg, filter stays null and the full list is shown as before. With a sideArg that parses to null, list sends the same error text addHand sends and returns 0, matching addHand's contract for a bad side. I considered falling back to the unfiltered list with a warning line. That still prints a list the admin did not ask for, and command blocks or functions that branch on the result would see success. Rejecting is the behaviour the file already uses for this exact input.

Since the error text now appears in two handlers, I will hoist it into a private constant next to the SIDES provider and use it in both places. The text stays character for character the same, so addHand's reply is unchanged. Both messages also stay tied to the three words SIDES offers and parseSide accepts. The constant is private, so nothing outside the class can depend on it.

For the second problem, the check after the loop will look at the registry size as well as the printed count. If getItems() is empty, the old "No shop items registered." is still correct and stays. Otherwise the filter must be non-null, because an unfiltered pass over a non-empty map prints at least one line. In that case the reply names the side through filter.name(), the same way addHand's success message names a side. It also includes the total so the admin knows entries exist. I rely on getItems() being a map, which its keySet() and values() calls in this file already show, so size() is available.

One detail matters for the lambdas. filter becomes a variable that is assigned after its declaration, so it is no longer effectively final. The loop only reads it in a plain if, not inside the message lambda, so that is fine. For the new empty-filter message I copy the side name into a local string before building the supplier, and total is assigned once, so both captures compile.

Here is an example. Suppose the registry holds one entry "minecraft:diamond" on side CT. Today "/core shop list tt" prints "minecraft:diamond  [CT]  $…" and returns 1. After the fix it replies "Side must be \"ct\", \"t\", or \"both\"." as an error and returns 0. Today "/core shop list t" skips the CT entry because its side is neither T nor BOTH, count stays 0, and the reply is "No shop items registered." After the fix the same skip happens, but the reply is "No shop items for the T side (1 registered)." and the result is still 1.

Several things stay as they are. The filtering rule itself is untouched: BOTH entries pass every filter, and "list both" still shows only BOTH entries. Case-insensitive matching of "CT" or "Both" still works because parseSide is unchanged. The plain "/core shop list" path never reaches the new rejection, and on an empty registry it prints the same message as today.

The file header says addHand is the only handler that returns 0 and that every other path returns 1. That becomes false once list rejects an unknown side, so I will extend the sentence to name list's new failing path. I will also replace the two comments in list that describe the old fall-through and the shared empty message with comments that describe the new behaviour. The comment on parseSide still holds, since it still returns null for other words.

Edge cases follow from these branches. An empty sideArg cannot reach list, because word() needs at least one character. A filter that matches some but not all entries prints those lines and never reaches the empty branch. A registry emptied by clearall falls back to the original message whether or not a valid filter is given, because total is 0. The duplicate and missing-id replies in addHand and remove keep returning 1. Changing those would be a separate decision about result codes.

A test should pin several things down. "list" with no side on an empty registry gives "No shop items registered." and 1. "list tt" gives the side error and 0 whatever the registry holds. "list T" against only CT entries gives the side-specific message with the correct total and 1. "list ct" against mixed entries lists the CT and BOTH ones and no others. A bad side given to "add hand" should still produce exactly the same error text as before.

@@ -3,7 +3,8 @@
  * predicate on the shop node. The subcommands add the held item, remove an entry by id, clear
  * every entry, and list entries with an optional side filter. Each handler reaches the shared
  * ShopRegistry through registry(ctx) and reports back through the command source. addHand returns
- * 0 for a bad side or an empty hand, and every other path returns 1, including the error replies.
+ * 0 for a bad side or an empty hand, list returns 0 for a side word it does not recognise, and
+ * every other path returns 1, including the error replies.
  */
 package com.example.enderchestclone.core;
 
@@ -46,6 +47,11 @@
      */
     private static final SuggestionProvider<CommandSourceStack> SIDES = (ctx, builder) ->
             SharedSuggestionProvider.m_82967_(new String[]{"ct", "t", "both"}, builder);
+
+    /**
+     * The reply for a side word that parseSide rejects, shared by every subcommand taking a side.
+     */
+    private static final String BAD_SIDE_MESSAGE = "Side must be \"ct\", \"t\", or \"both\".";
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -84,7 +90,7 @@
         String sideArg = StringArgumentType.getString(ctx, "side");
         ShopRegistry.Side side = parseSide(sideArg);
         if (side == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("Side must be \"ct\", \"t\", or \"both\"."));
+            ctx.getSource().m_81352_(Component.m_237113_(BAD_SIDE_MESSAGE));
             return 0;
         }
         ServerPlayer player = ctx.getSource().m_81375_();
@@ -151,8 +157,16 @@
     }
 
     private static int list(CommandContext<CommandSourceStack> ctx, String sideArg) {
-        // An unrecognised side word parses to null, which leaves the list unfiltered.
-        ShopRegistry.Side filter = sideArg != null ? parseSide(sideArg) : null;
+        // Only a missing side leaves the list unfiltered; a side word that parseSide does not know
+        // is rejected like in addHand, so a typo never passes for an unfiltered listing.
+        ShopRegistry.Side filter = null;
+        if (sideArg != null) {
+            filter = parseSide(sideArg);
+            if (filter == null) {
+                ctx.getSource().m_81352_(Component.m_237113_(BAD_SIDE_MESSAGE));
+                return 0;
+            }
+        }
         ShopRegistry registry = registry(ctx);
         int count = 0;
         for (ShopRegistry.ShopItem item : registry.getItems().values()) {
@@ -167,9 +181,19 @@
                     false);
             count++;
         }
-        // The same message appears when entries exist but the filter hides all of them.
+        // An empty registry and a filter that hides every entry get different replies; without a
+        // filter, a count of 0 can only mean the registry is empty.
         if (count == 0) {
-            ctx.getSource().m_288197_(() -> Component.m_237113_("No shop items registered."), false);
+            int total = registry.getItems().size();
+            if (total == 0) {
+                ctx.getSource().m_288197_(() -> Component.m_237113_("No shop items registered."), false);
+            } else {
+                String sideName = filter.name();
+                ctx.getSource().m_288197_(
+                        () -> Component.m_237113_("No shop items for the " + sideName + " side ("
+                                + total + " registered)."),
+                        false);
+            }
         }
         return 1;
     }
